When the user confirms removing the training plan and the plan is deleted but opting out of the get-started flow then fails, the next attempt deletes the same plan again. If that delete is rejected, the user can never opt out.

A repeated attempt should only finish the opt-out, without asking again to remove a plan that is gone, and this should still hold after the screen is closed and reopened while the app is running. Once the plan is gone, the screen should stop offering the secondary button. Confirming again while a removal is running should not start a second one.

Removing a plan from this screen takes two remote steps. The negative button of the dialog starts a coroutine on `Dispatchers.IO`, which first calls `deleteUserTrainingPlanTrainingPlan` when the plan id is positive and then calls `optOutOfGetStartedFlow`. Each step can fail on its own, but the present code treats every attempt as if it were the first one.

The weak spot is the state left behind when the delete succeeds and the opt-out returns an error. `GlobalVar.setGetStartedFlowDoneState` runs only on success, so the coroutine leaves `GlobalVar.startedFlowDoneState` as it was, with the id of a plan that no longer exists. Nothing else in the coroutine records that the first step is already done.

Take a `userPlanId` of 42. On the first attempt the delete returns null and the opt-out returns an error, so the user sees the default error and stays on the screen. On the second attempt the present code again finds 42, which is greater than 0, and deletes plan 42 a second time. The service probably answers a delete of a missing plan with an error, though that still has to be checked. If it does, the code reaches `return@launch` before the opt-out, and every further attempt ends in the same place.

With the new code, the first attempt stores 42 in `deletedUserPlanId` as soon as the delete returns without an error. The second attempt finds that the current id equals the stored one, skips the delete and calls only `optOutOfGetStartedFlow`. If that succeeds, the new state is stored and the activity finishes, exactly as after an untroubled first attempt.

I considered ignoring any error from the delete and always going on to the opt-out. That would also get the user past the stuck point, but it would opt users out while their plan still exists whenever the delete fails for an ordinary reason such as a lost connection. The rule that a delete error prevents the opt-out is sound, so I keep it and remember the success instead.

Reversing the two steps is no better. If the opt-out came first and the delete failed afterwards, the user would be out of the flow with the plan still in place, and the new state might no longer carry the plan id needed for another try.

The next question is where to keep the stored id. A plain field in the fragment is lost when the user leaves the screen, and saved instance state has the same limit. Since the global state keeps the old id for as long as the opt-out has not succeeded, a reopened screen would run into the same failing delete. A private variable in the companion object lives as long as the process and covers both recreation and reopening. It does not survive process death, and I accept that, because persisting it would mean a new stored value for a rare case.

Storing the id rather than a boolean matters for a process-wide value. If the user later gets another plan, say 43, it does not equal the stored 42, so that plan gets the full confirmation and delete. The variable is a `Number?` because it is only compared for equality and takes whatever integer type the id has. `isPlanAlreadyDeleted` also checks that the stored value is not null, since otherwise a null plan id would equal the initial null and count as deleted.

I write the id on the IO thread, directly after the delete, and do not wait for the block on the main thread. If the fragment is destroyed while the opt-out call is running, its coroutine scope is probably cancelled and the main-thread block may never run, yet the plan is gone all the same. Because the main thread reads the value too, it is marked `@Volatile`. The two remote calls also stay in one coroutine on the IO dispatcher, so I add no switch of dispatcher between them where a cancellation could separate the delete from the opt-out.

The confirmation dialog has to take this into account as well. Its title and its button are about removing the plan, which makes no sense once the plan is deleted, and the user has already agreed. `onContinueClicked` therefore starts the remaining work directly when the plan is already deleted. As the work now has two callers, it moves out of the dialog's click handler into `removePlanAndOptOut`.

Skipping the dialog opens a small hole. Between the successful delete and the answer to the opt-out, a tap on the continue button would start a second opt-out at once, and I do not want to depend on the loading indicator blocking touches. A `removalRunning` flag closes it: `removePlanAndOptOut` returns immediately while a removal is in progress. It also covers a second confirmation through the dialog, which today would start a second delete. The flag is set and reset on the main thread only, so it needs no synchronisation.

The secondary button is the other part of the screen that becomes wrong. It presumably lets the user carry on with the plan, which is not possible after the delete. It is now hidden while the options are being set up if the plan is already deleted, and also right after a failed opt-out. The continue button keeps its label, because cancelling the testing week or the critical power estimation is precisely what is left to do.

Several cases must behave as before. With a null state, a null id or an id of 0, no delete runs and nothing is stored, so a failed opt-out leads to the same confirmation on the next try and the secondary button stays. When the delete itself fails, the error is shown, the opt-out is not called, and the next attempt asks for confirmation and deletes again. In both failure cases the loading indicator is hidden after the error is shown.

Tests should pin down the number of calls across two attempts. With id 42, a successful delete and an opt-out that fails once, the two attempts together should make one delete call and two opt-out calls, show no second dialog, and leave the secondary button gone in between. A second test should let the delete fail and expect no opt-out call and a fresh dialog on the next tap. A third should recreate the fragment after the partial failure and expect the same direct opt-out. Because the stored id outlives a fragment, each test needs its own plan id.

@@ -4,7 +4,8 @@
  * get-started state. onContinueClicked asks for confirmation, then works on the IO dispatcher: it
  * deletes the saved plan if one exists and opts the user out of the flow. Back on the main thread
  * it stores the new state and closes the activity. The loading indicator shown before the
- * background work is hidden on every path that ends it.
+ * background work is hidden on every path that ends it. If the plan is deleted but opting out
+ * fails, the next attempt skips the confirmation and only opts out.
  */
 package com.lordeza.pioneer.getstarted.v2.deletegetstarted
 
@@ -32,10 +33,20 @@
 
 class DeleteGetStartedTrainingPlanFragment: BaseCreationTemplateFragment() {
 
+    companion object {
+        // Id of the last plan deleted here. It outlives the fragment because the global state
+        // keeps the id of the deleted plan until opting out succeeds.
+        @Volatile
+        private var deletedUserPlanId: Number? = null
+    }
+
     /**
      * Assigned in initializeViewModel; reading this lateinit field before that runs throws.
      */
     lateinit var lordezaViewModel: LordezaViewModel
+
+    // Read and written on the main thread only.
+    private var removalRunning = false
 
 
     override fun initializeViewModel() {
@@ -70,7 +81,8 @@
             if (startedFlowDoneState?.cpEstimationMethod == GetStartedFlowDone.EASY_RUNS) R.string.cancel_critical_power_estimation else R.string.cancel_testing_week
         )
         with(fragmentSuggestedPlanFlowViewBinding.secondaryButton) {
-            visible()
+            // There is nothing left to continue with once the plan is deleted.
+            if (isPlanAlreadyDeleted()) gone() else visible()
         }
 
         fragmentSuggestedPlanFlowViewBinding.secondaryButtonText.text = getStringFromRes(
@@ -83,57 +95,69 @@
         }
     }
 
+    private fun isPlanAlreadyDeleted(): Boolean =
+        deletedUserPlanId != null && GlobalVar.startedFlowDoneState?.userPlanId == deletedUserPlanId
+
     override fun onContinueClicked() {
+        // The removal was confirmed before the plan was deleted, so only opting out is left.
+        if (isPlanAlreadyDeleted()) {
+            removePlanAndOptOut()
+            return
+        }
+
         // Only the negative button removes the plan; the neutral button just lets the dialog
         // dismiss.
         AlertDialog.Builder(getNonNullContext())
             .setTitle(R.string.alert_title_remove_plan)
             .setNegativeButton(R.string.plan_action_remove_plan) { _, _ ->
-                showLoading(getString(R.string.deleting_training_plan))
-                launch (Dispatchers.IO){
-                    var err: FuelError? = null
-                    var userState: GetStartedState? = null
-                    // Deletion runs only for a positive plan id. A null state, a null id or an id
-                    // of 0 skips it and goes straight to opting out.
-                    GlobalVar.startedFlowDoneState?.userPlanId?.let { userPlanId ->
-                        if (userPlanId > 0) {
-                            err = lordezaViewModel.deleteUserTrainingPlanTrainingPlan(userPlanId)
-                        }
-                    }
-
-                    // A failed delete returns here, so opting out is never attempted after a
-                    // delete error.
-                    if (err != null) {
-                        withContext(Dispatchers.Main) {
-                            this@DeleteGetStartedTrainingPlanFragment.showSnackBarDefaultError(err)
-                            hideLoading()                        }
-                        return@launch
-                    }
-
-                    // The call returns a pair of new state and error; both are copied into the
-                    // outer vars so the main-thread block can read them.
-                    lordezaViewModel.optOutOfGetStartedFlow().apply {
-                        userState = first
-                        err = second
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (err == null) {
-                            // The global state is replaced only on success, and then the activity
-                            // finishes. On failure the screen stays open and shows the error.
-                            GlobalVar.setGetStartedFlowDoneState(userState)
-                            activity?.finish()
-                        } else {
-                            this@DeleteGetStartedTrainingPlanFragment.showSnackBarDefaultError(err)
-                        }
-                        hideLoading()
-                    }
-
-
-                }
+                removePlanAndOptOut()
             }
             .setNeutralButton(R.string.action_cancel) { _, _ ->
             }
             .show()
+    }
+
+    private fun removePlanAndOptOut() {
+        if (removalRunning) return
+        removalRunning = true
+        showLoading(getString(R.string.deleting_training_plan))
+        launch (Dispatchers.IO){
+            var err: FuelError? = null
+            var userState: GetStartedState? = null
+            // Deletion runs only for a positive plan id that has not been deleted already. In
+            // every other case the work goes straight to opting out.
+            GlobalVar.startedFlowDoneState?.userPlanId?.let { userPlanId ->
+                if (userPlanId > 0 && !isPlanAlreadyDeleted()) {
+                    err = lordezaViewModel.deleteUserTrainingPlanTrainingPlan(userPlanId)
+                    if (err == null) {
+                        deletedUserPlanId = userPlanId
+                    }
+                }
+            }
+
+            // Opting out is never attempted after a delete error.
+            if (err == null) {
+                lordezaViewModel.optOutOfGetStartedFlow().apply {
+                    userState = first
+                    err = second
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (err == null) {
+                    // The global state is replaced only on success, and then the activity
+                    // finishes. On failure the screen stays open and shows the error.
+                    GlobalVar.setGetStartedFlowDoneState(userState)
+                    activity?.finish()
+                } else {
+                    this@DeleteGetStartedTrainingPlanFragment.showSnackBarDefaultError(err)
+                    if (isPlanAlreadyDeleted()) {
+                        fragmentSuggestedPlanFlowViewBinding.secondaryButton.gone()
+                    }
+                }
+                removalRunning = false
+                hideLoading()
+            }
+        }
 
     }
 }
